An exception's situation is stored as a bare one-letter code whose meaning lives only in a comment, and its validity period is two dates with no stated rule. Anyone who needs to know whether an exception applies on a given day has to compare letters and dates by hand. That invites mistakes: padded codes, ends treated as exclusive, or a time of day on one of the dates. The exception object itself should answer these questions. It should say whether it is pending, approved or rejected. It should say whether its period is consistent and whether a given day falls inside it. Finally it should say whether it applies on that day, with both period ends included and compared by calendar day.

Today this VO is a plain carrier. `situacao` is a `String` mapped from CSIT_EXCEC. The only place its three values are written down is a one-line comment: P pending analysis, A approved, R rejected. The validity period is two `java.sql.Date` fields, `dataInicioVigencia` and `dataFimVigencia`. The comment on them only says they are held as dates, unlike the inclusion and analysis timestamps. Nothing says whether the end is inclusive, whether a missing end means an open period, or what a missing start means.

So every consumer that needs to decide whether an exception is in force has to rebuild the same rules. The session bean already handles these fields directly: it checks `getDataInicioVigencia() == null` and writes its own pending constant into the history. Any other reader would probably repeat those letter comparisons and date comparisons in its own way.

The data model itself carries two traps. First, `situacao` is not passed through `ExcecaoSaudeEnumerationConverter`, so unlike the four enumeration columns it is never trimmed. A padded value such as "A " would fail a naive `"A".equals(...)`. Second, a `java.sql.Date` can carry a time of day when it is built from a millisecond value rather than from `Date.valueOf`. A plain `before`/`after` against such a value shifts the result by up to a day at either end.

I want the VO to answer four questions about itself. Which situation is it in? Is the period it holds consistent? Does a given day fall inside that period? Does the exception apply on that day? That last question combines approval and period, because a pending or rejected exception should never count as in force.

This belongs in this class rather than in the bean. Both kinds of exception share these fields, and the facade tells the kinds apart only by the subclass type. Putting the rules here gives the grace-period subclass and the extra-procedure subclass the same behaviour without touching either of them.

For the situation I add three public constants holding "P", "A" and "R", plus `isPendente`, `isAprovada` and `isRejeitada`. All three go through one private helper, which compares against `situacao.trim()` and treats null as matching nothing.

I considered turning `situacao` into an enumeration read through the existing converter. I rejected that because it would change the type of `getSituacao`/`setSituacao`, which the bean and probably other callers use with plain strings. The column is also written as a string by the bean. Keeping the field a `String` and adding readers on top leaves every current call compiling and returning what it returns today.

The constants are static, so they take no part in the serialized form. The explicit `serialVersionUID` stays as it is, and instances serialized before remain readable.

For the period I add `isVigenteEm(Date data)`, taking a `java.sql.Date` to match the fields. The rules are these. Without a start, the exception is in force on no day. A day before the start is out. With a null end, the period is open. Otherwise the day must not be after the end, so both ends are included.

Every date involved is first reduced to its calendar day by a private `truncar`, which rebuilds the value with `Date.valueOf(data.toString())`. `java.sql.Date.toString` renders the local yyyy-mm-dd, and `Date.valueOf` parses it back at local midnight, so the time of day disappears without any new import.

A null argument reaches `data.toString()` and throws `NullPointerException`. I document that rather than guessing at a meaning for "no day".

`isPeriodoVigenciaCoerente` reports false only when both ends are present and the end falls on an earlier day than the start. I deliberately do not treat a missing start as incoherent here. The bean checks that case itself, probably either to reject it or to default it, and this method should not second-guess that. Its only job is to judge the ordering of the two ends.

An inverted period needs no special case in `isVigenteEm`. No day can be both on or after the start and on or before an earlier end, so it simply returns false.

`isAplicavelEm(Date data)` evaluates `isVigenteEm(data) && isAprovada()` in that order. That way a null day throws whatever the situation is, instead of slipping through the short-circuit for a pending exception.

Take an example with start 2026-01-01 and end 2026-06-30. Suppose the day asked about is a `java.sql.Date` built from a millisecond value at 15:00 on 2026-06-30. Today the VO gives no answer. A caller writing `!data.after(getDataFimVigencia())` gets false, because 15:00 is after midnight of the end date. With the new lines, `truncar` brings the day to 2026-06-30 at midnight, it is not after the end, and `isVigenteEm` returns true.

Now suppose the same exception has `situacao` "A " as read from the database. `"A".equals(getSituacao())` is false today, while `isAprovada()` trims and returns true. `isAplicavelEm` of that day is therefore true. If `situacao` were "P", it would be false.

I also touch the comments. The class comment now says the VO can tell whether it applies on a given day. The `situacao` comment now points at the constants and says the readers ignore surrounding blanks. The date fields' comment now states that the period is compared by calendar day, with an open end when `dataFimVigencia` is null.

Nothing existing changes. No getter, setter, field, annotation or column name moves, so the `@TableField` mapping is untouched. The new no-argument `is...` methods look like boolean bean properties, so a mapper based on bean introspection could pick them up. The column mapping goes through annotated fields, so it is probably unaffected, but that is worth checking wherever these VOs are turned into JSON or similar.

Tests should pin down several points. Both ends of the period count as in force. A null end leaves the period open. A null start makes the exception in force on no day. A time of day on the argument or on a field does not shift the outcome. An inverted period is incoherent and in force on no day. Padded situation codes are recognised, and a null situation is none of the three. Finally, `isAplicavelEm` is false for pending and rejected exceptions inside the period, and it throws on a null day regardless of situation.

@@ -25,7 +25,7 @@
 /**
  * One health exception (grace period per procedure or extra procedure) with its levels and
  * procedures, as it is created, updated and read; the situation and the analysis are filled by the
- * bean.
+ * bean. The VO can also tell which situation it is in and whether it applies on a given day.
  */
 public abstract class AbstractCadastroExcecaoVO implements Serializable {
 
@@ -35,6 +35,15 @@
 	 */
 	private static final long serialVersionUID = 5392556346772182526L;
 
+	/** Value of situacao while the exception waits for analysis. */
+	public static final String SITUACAO_PENDENTE = "P";
+
+	/** Value of situacao once the analyst approves the exception. */
+	public static final String SITUACAO_APROVADA = "A";
+
+	/** Value of situacao once the analyst rejects the exception. */
+	public static final String SITUACAO_REJEITADA = "R";
+
 	/**
 	 * Together with idExcecaoReferenciado this forms the pair that the facade's read and
 	 * situation-history methods take.
@@ -48,7 +57,10 @@
 	@TableField(name = "CREFER")
 	private Long codigoReferenciado;
 
-	/** P pending analysis, A approved, R rejected. */
+	/**
+	 * One of SITUACAO_PENDENTE, SITUACAO_APROVADA or SITUACAO_REJEITADA; isPendente, isAprovada
+	 * and isRejeitada read it ignoring surrounding blanks.
+	 */
 	@TableField(name = "CSIT_EXCEC")
 	private String situacao;
 
@@ -95,7 +107,8 @@
 
 	/**
 	 * Typed java.sql.Date, unlike the Timestamp fields below, so the validity period is held as
-	 * dates while inclusion and analysis keep a time of day.
+	 * dates while inclusion and analysis keep a time of day. isVigenteEm compares the period by
+	 * calendar day with both ends included, and a null dataFimVigencia leaves the period open.
 	 */
 	@TableField(name = "DINIC_VGCIA_REG")
 	private Date dataInicioVigencia;
@@ -164,6 +177,34 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * True while the exception waits for analysis.
+	 */
+	public boolean isPendente() {
+		return temSituacao(SITUACAO_PENDENTE);
+	}
+
+	/**
+	 * True once the analyst approves the exception.
+	 */
+	public boolean isAprovada() {
+		return temSituacao(SITUACAO_APROVADA);
+	}
+
+	/**
+	 * True once the analyst rejects the exception.
+	 */
+	public boolean isRejeitada() {
+		return temSituacao(SITUACAO_REJEITADA);
+	}
+
+	/**
+	 * Compares the trimmed situation with the given value; a null situation matches nothing.
+	 */
+	private boolean temSituacao(String valor) {
+		return situacao != null && valor.equals(situacao.trim());
+	}
+
 	public IndicadorAnaliseEnumeration getIndicadorAnalise() {
 		return indicadorAnalise;
 	}
@@ -244,6 +285,40 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the validity period is consistent: false only when both ends are filled and
+	 * the end falls on a day before the start. A missing start or an open end is not judged here.
+	 */
+	public boolean isPeriodoVigenciaCoerente() {
+		if (dataInicioVigencia == null || dataFimVigencia == null) {
+			return true;
+		}
+		return !truncar(dataFimVigencia).before(truncar(dataInicioVigencia));
+	}
+
+	/**
+	 * Tells whether the given day falls inside the validity period, both ends included and
+	 * compared by calendar day, so a time of day carried by any of the dates is ignored. Without a
+	 * start the exception is in force on no day; without an end the period stays open. The
+	 * situation is not looked at; see isAplicavelEm.
+	 *
+	 * @throws NullPointerException if data is null
+	 */
+	public boolean isVigenteEm(Date data) {
+		Date dia = truncar(data);
+		if (dataInicioVigencia == null || dia.before(truncar(dataInicioVigencia))) {
+			return false;
+		}
+		return dataFimVigencia == null || !dia.after(truncar(dataFimVigencia));
+	}
+
+	/**
+	 * Drops the time of day a java.sql.Date may carry, keeping its local calendar day.
+	 */
+	private static Date truncar(Date data) {
+		return Date.valueOf(data.toString());
+	}
+
 	public String getIdentificadorUsuario() {
 		return identificadorUsuario;
 	}
@@ -317,4 +392,14 @@
 	public void setProcedimentos(List<ProcedimentoExcecaoVO> procedimentos) {
 		this.procedimentos = procedimentos;
 	}
+
+	/**
+	 * Tells whether the exception applies on the given day: the day must fall inside the validity
+	 * period and the exception must be approved. A pending or rejected exception never applies.
+	 *
+	 * @throws NullPointerException if data is null, whatever the situation
+	 */
+	public boolean isAplicavelEm(Date data) {
+		return isVigenteEm(data) && isAprovada();
+	}
 }
